The recruitment screen decides in several separate places whether the current market offers both a member (VIP) form and a brand-partner form, and each place spells out the same market check. The form address is also written out in full for every combination, although several combinations give the same result. A change to the market rule or to a path could easily reach one copy and miss another, leaving the switch, the loaded form and the share link in disagreement. State the rule once and remove the repeated addresses. Every market and switch position must keep exactly the form and share links it has today.

The question "does this market have a member form next to the brand-partner form?" is answered by testing `isBCMMarket` or `isMatureMarketCountry`, and that pair is written out four times: twice in `setUrl`, once where the switch is made visible, and once where the share link is chosen. Nothing ties the copies together. If a third kind of market gained the switch and only one copy were updated, the user could see a switch that has no effect on the page, or load a VIP form while sharing a brand-partner link.

`setUrl` has a second problem. It is a nested tree with six assignments to `mState.mUrl`, each repeating the prefix, the path and `getVersionUrl()`. With business tools on, the brand-partner branch and the plain-market branch assign the same string. With business tools off, the same pair is identical again, this time with the locale in front. So the six assignments produce only four distinct addresses, and the comment that speaks of six URL shapes counts branches rather than results.

What really varies is small. The last segment is `register-new-vip` when the market offers the member form and `isBrandPartner` is false, and `register-new-consultant` in every other case. The middle part is the business-tools path, or the network path, and the network path carries `countryLocale` only for the consultant form. I therefore compute one boolean for the member form, derive the last segment from it, choose the middle part with a flat three-way condition, and assign `mUrl` once at the end.

The market rule goes into a small private method, `offersMemberForm`, which `setUrl`, the switch setup and the share-link code all call. I keep `isBrandPartner` out of it on purpose: the switch has to be visible whichever side is selected, so a method that also looked at the selection would be wrong there. I also prefer a method to a field in the saved `State`. The answer comes from configuration, and storing it would add something to the saved state that could go stale. In the share-link code I replace only the condition; the branches below it already read clearly, and their choice between store name and user id is a separate matter.

Take a mature market with business tools off, the switch on the member side, prefix P and locale L. The present code goes through the outer else, then the market check, then the inner else, and gives P + `mypages/network/recruit/register-new-vip` plus the query. With the new code the member boolean is true, the second arm supplies `mypages/network/recruit/`, and the joined result is the same string, still without L. The missing locale on that one path looks uneven, but it may well be what the server expects, so I keep it and do not tidy it away.

Now flip the switch to brand partner. Today the result is P + L + `/mypages/network/recruit/register-new-consultant` plus the query. In the new code the boolean is false, the last arm supplies L followed by `/mypages/network/recruit/`, and the segment is the consultant one, so the address is again identical. A plain market reaches the same arm whatever `isBrandPartner` holds, because `offersMemberForm` is false there. That matches the present plain-market branch, which never reads the flag.

One slight difference is the order of the configuration reads: the market check now runs before the business-tools check. Both are read on every pass through `setUrl` today as well, and they are probably plain lookups, so I expect no visible effect. The short circuit between the two market checks stays as it is, and string concatenation treats a null locale the same way in both versions.

A test should pin the table rather than the structure: business tools on and off, a BCM, a mature and a plain market, and both values of `isBrandPartner`, each compared with the full expected address. The case most worth guarding is the member form with business tools off, where the locale must be absent. For the same markets it is worth checking that the switch is visible exactly when the member form can be chosen. The method comment also needs to say four shapes, since that is what the code then shows.

@@ -159,7 +159,7 @@
     }
 
     /**
-     * Picks one of six URL shapes from three checks: the business-tools flag, whether the market
+     * Picks one of four URL shapes from three checks: the business-tools flag, whether the market
      * is BCM or mature, and isBrandPartner. For example, with business tools off in a plain
      * market, prefix P and locale L give P + L +
      * "/mypages/network/recruit/register-new-consultant" followed by getVersionUrl's query. Under
@@ -167,29 +167,27 @@
      * locale.
      */
     private void setUrl() {
+        final boolean isMemberForm = offersMemberForm() && !mState.isBrandPartner;
+        final String formPath = isMemberForm ? "register-new-vip" : "register-new-consultant";
+        final String recruitPath;
         if ((Configuration.getInstance()).useBusinessToolsRecruitmentForm(requireActivity())) {
             // Within business tools the locale is never inserted; only the last path segment
             // changes between consultant and VIP.
-            if (Configuration.getInstance().isBCMMarket(requireActivity()) || Configuration.getInstance().isMatureMarketCountry(requireActivity())) {
-                if (mState.isBrandPartner) {
-                    mState.mUrl = mState.mUrlPrefix + "mypages/business-tools/recruit/register-new-consultant" + getVersionUrl();
-                } else {
-                    mState.mUrl = mState.mUrlPrefix + "mypages/business-tools/recruit/register-new-vip" + getVersionUrl();
-                }
-            } else {
-                mState.mUrl = mState.mUrlPrefix + "mypages/business-tools/recruit/register-new-consultant" + getVersionUrl();
-            }
-        } else {
-            if (Configuration.getInstance().isBCMMarket(requireActivity()) || Configuration.getInstance().isMatureMarketCountry(requireActivity())) {
-                if (mState.isBrandPartner) {
-                    mState.mUrl = mState.mUrlPrefix + mState.countryLocale + "/mypages/network/recruit/register-new-consultant" + getVersionUrl();
-                } else {
-                    mState.mUrl = mState.mUrlPrefix + "mypages/network/recruit/register-new-vip" + getVersionUrl();
-                }
-            } else {
-                mState.mUrl = mState.mUrlPrefix + mState.countryLocale + "/mypages/network/recruit/register-new-consultant" + getVersionUrl();
-            }
-        }
+            recruitPath = "mypages/business-tools/recruit/";
+        } else if (isMemberForm) {
+            recruitPath = "mypages/network/recruit/";
+        } else {
+            recruitPath = mState.countryLocale + "/mypages/network/recruit/";
+        }
+        mState.mUrl = mState.mUrlPrefix + recruitPath + formPath + getVersionUrl();
+    }
+
+    /**
+     * True for BCM and mature markets, where the user can switch between the member or VIP form
+     * and the brand-partner form. Every other market has only the consultant form.
+     */
+    private boolean offersMemberForm() {
+        return Configuration.getInstance().isBCMMarket(requireActivity()) || Configuration.getInstance().isMatureMarketCountry(requireActivity());
     }
 
     /**
@@ -289,7 +287,7 @@
     private void configureSwitchButtons() {
         // The switch appears only for BCM or mature markets, the same condition under which setUrl
         // chooses between the VIP and brand-partner forms.
-        if (Configuration.getInstance().isBCMMarket(requireActivity()) || Configuration.getInstance().isMatureMarketCountry(requireActivity())) {
+        if (offersMemberForm()) {
             switchButtons.setVisibility(View.VISIBLE);
 
             final int firstTab, secondTab;
@@ -341,7 +339,7 @@
         if ((Configuration.getInstance()).useOldRecritmentFormUrl(requireActivity())) {
             mState.mShareUrl = mState.mUrlPrefix + "business-opportunity/become-consultant?potentialSponsor=" + userId;
         } else {
-            if (Configuration.getInstance().isBCMMarket(requireActivity()) || Configuration.getInstance().isMatureMarketCountry(requireActivity())) {
+            if (offersMemberForm()) {
                 if (mState.isBrandPartner) {
                     setShareUrlsBrandPartner(userId);
                 } else {
